The anime toolbar row only looks right with short content. A long title wraps over several lines and can use up the whole width, leaving no room for the counter badge beside it. The badge itself is always 24 dp wide, so a counter of several digits crowds its edge or gets cut off.

The icon or badge should always keep its place. The label before it, in both the saved and unsaved states, should stay on one line and end in an ellipsis when space runs out. The badge should widen to show the whole number, while short counters keep today's circle.

The row has two states. Unsaved, it puts the add label before a plus icon; saved, it puts the title before a badge with the counter. In both states the label is a plain bold Text with no line limit and no say in how the width is shared. The badge is a Box of exactly counterCircleSizeDp, 24 dp, in both directions, clipped to a circle. Both choices assume short content, and title and counter are caller input that nothing here bounds.

The title problem comes from measuring order. A Row measures children without a weight one after another, each against the width still left. The title comes first, so a long one is offered the full width, wraps, and takes nearly all of it. The badge then gets what remains, and a size modifier cannot exceed the incoming limit. In a row 360 dp wide with a title that needs 600 dp on one line, the title claims about 360 dp and the badge is squeezed to roughly nothing. The counter disappears on the entries with the longest names.

The badge problem is simpler. At caption size a bold digit is probably about 7 dp wide at normal font scale. Counter 3 sits comfortably in 24 dp, and 12 fits as well. Counter 128 needs about 21 dp and runs up against the curve of the circle. Counter 1024 needs about 28 dp, more than the box allows, so the text breaks onto a second line and the clip trims it. These widths are my estimates, but the fixed size guarantees that some digit count fails.

For the label I give it a weight of 1 with fill set to false. Weighted children are measured after the unweighted ones, so the icon or badge takes its width first and the label receives the rest as an upper limit. Turning fill off matters: with it on, a short title would stretch and push the badge to the far end of the row. Together with maxLines of 1 and TextOverflow.Ellipsis, the 600 dp title in the 360 dp row gets at most 328 dp, which is 360 less the 24 dp badge and the 8 dp spacing, and ends in an ellipsis. A title needing 80 dp still takes 80 dp, with the badge 8 dp after it as now.

A fixed maximum width on the title would be the obvious shortcut, but any number I pick is wrong on some screen and shortens titles that would have fitted. Limiting the lines alone is not enough either, because a single long line would still be measured first and take the space. The weight is what changes who goes first.

The two labels share the same color, style and weight, and the add text can grow in translation just as a title can. I therefore put the label in one small private composable on RowScope, which is where weight is available, and use it in both branches. That keeps the two states from drifting apart, and the plus icon gets the same protection as the badge.

For the badge I keep the height at 24 dp and turn the width into a minimum of 24 dp, with 4 dp of padding on each side of the number. CircleShape rounds by half the shorter side, so it gives a circle while the box is square and a pill once it is wider. Counter 3 needs about 15 dp with padding and stays a 24 dp circle, and 12 needs about 22 dp and does too. Counter 1024 becomes about 36 dp wide and shows all four digits on one line. I considered capping the text at something like 99+, but that hides information the row is given, and a wider badge costs little now that the title yields. The padding has to follow the background, otherwise the fill would shrink instead of the number getting air.

One thing needs checking: a weighted child depends on a bounded width. Inside a horizontally scrolling parent the label would have no remaining space to share and could collapse. A toolbar is probably always bounded, so I accept that, but the places that host this row should be confirmed. Large font scales also deserve a look, since the badge height stays fixed and only the width adapts.

Compose UI tests should pin the layout in a row of fixed width. With a very long title, the badge must be fully displayed and the title must occupy one line. With a short title, the gap before the badge must stay 8 dp. Counters 3 and 1024 should give a badge 24 dp wide and one wider than that, both 24 dp high. The unsaved state in a narrow row should still show the whole icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a toolbar row whose content depends on a saved flag, with its children spaced 8 dp apart
  * and centred vertically. When not saved, it shows a bold add label followed by a plus icon. When
- * saved, it shows the given title followed by a round badge holding the counter. Every text and
- * the icon take the theme's onBackground color, except the badge number.
+ * saved, it shows the given title followed by a badge holding the counter, round for short numbers
+ * and wider for long ones. The label stays on one line and ends in an ellipsis when the row is too
+ * narrow, so the icon or badge keeps its room. Every text and the icon take the theme's
+ * onBackground color, except the badge number.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,14 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyrevan.aruppi.R
 import com.cyrevan.jchucomponents.ktx.compose.toStringRes
 
-/** Space between the label and its icon or badge, and the badge's diameter. */
+/** Space after the label, the badge's height and least width, and the badge's side padding. */
 private const val toolbarSpacingDp = 8
-private const val counterCircleSizeDp = 24
+private const val counterBadgeSizeDp = 24
+private const val counterBadgePaddingDp = 4
+
+/**
+ * Bold one-line label. Its weight makes the row measure it after the icon or badge, so a long text
+ * ends in an ellipsis instead of pushing them out; a short text takes only the width it needs.
+ */
+@Composable
+private fun RowScope.ToolbarLabel(text : String) = Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.button,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 
 /**
  * isSaved alone picks the branch, and title and counter are ignored while it is false.
@@ -44,12 +66,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (!isSaved) {
-            Text(
-                text = R.string.add.toStringRes(),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.button,
-                fontWeight = FontWeight.Bold
-            )
+            ToolbarLabel(text = R.string.add.toStringRes())
             // A null contentDescription marks the icon as decorative, so the label beside it
             // carries the meaning.
             Icon(
@@ -58,19 +75,17 @@
                 tint = MaterialTheme.colors.onBackground
             )
         } else {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.button,
-                fontWeight = FontWeight.Bold
-            )
-            // The clip comes before the background, so the onBackground fill is drawn as a circle;
-            // the badge stays 24 dp whatever the counter's length.
+            ToolbarLabel(text = title)
+            // The clip comes before the background, so the onBackground fill has round ends: a
+            // circle while the number fits in 24 dp, a wider pill once it does not. The padding
+            // comes last, so it keeps the number off those ends without shrinking the fill.
             Box(
                 modifier = Modifier
-                    .size(counterCircleSizeDp.dp)
+                    .height(counterBadgeSizeDp.dp)
+                    .widthIn(min = counterBadgeSizeDp.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colors.onBackground),
+                    .background(MaterialTheme.colors.onBackground)
+                    .padding(horizontal = counterBadgePaddingDp.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Background-colored text on the onBackground fill inverts the toolbar colors so
@@ -79,6 +94,7 @@
                     text = "$counter",
                     color = MaterialTheme.colors.background,
                     style = MaterialTheme.typography.caption,
+                    maxLines = 1,
                     fontWeight = FontWeight.Bold
                 )
             }
